The roll-up in PathwayEntity.calculateProgress says the same things several times. The pathway's ChildProgress record is spelled out in full twice, the averaging arithmetic is written out twice, and the rule that a pathway is never suspended is a literal in both records, tied to isSuspended only by a comment. The fallback in update also reads the same figure twice. Please simplify this so each rule is stated once and the copies cannot drift apart. Every result has to stay as it is, including zeros for no children and 1.0 when all children are suspended.

calculateProgress has two exits, and each builds a complete ChildProgress. The early one, for an empty child list, passes ContentItemType.PATHWAY, suspended = false and three zeros. The one at the end passes the same type and the same false, with the three computed figures. Only the figures differ, so two of the five arguments in each call are plain repetition.

The repeated false matters more than the repeated type. The KDoc on isSuspended says that a pathway never counts as suspended, "in line with the suspended = false that calculateProgress returns". So one fact lives in three places, and a comment is all that holds them together. If someone changes the getter, the two records keep saying false and nothing complains.

The averaging is the second repetition. The overall figure maps each child to its progress, sums, and divides by childProgress.size. The figure without suspended children does the same over a filtered list, but inside a let whose lambda holds another lambda, both using the implicit it. In that one line, it first means the list, then a child, then the list again. It is correct, but a reader has to stop and work out which is which.

I want one private function that builds the pathway's record from the three figures that vary, and one small private extension that takes the mean of a chosen figure over a list of children. Both exits then call pathwayProgress, and both averages call meanOf. What remains in calculateProgress is the part that is really about policy: which children count, and what happens when none do.

In pathwayProgress I read suspended from isSuspended instead of writing false again. The getter returns false, so the record carries the same value as today, and the agreement the comment used to promise becomes something the code does. The comment then has to change, since there is no longer a literal false in calculateProgress for it to refer to. I leave the type as ContentItemType.PATHWAY, because once it is written in a single builder there is nothing left for it to disagree with.

The tempting shortcut for the mean is the standard average(). I avoid it because on floats it accumulates in Double and returns a Double, so converting back could differ from today's result in the last bit. These figures are stored on the entity and can be sent on, so a refactor should not nudge them. sumOf is no help either, as it has no Float variant. Mapping, summing as Float and dividing by size is exactly the present arithmetic, so meanOf keeps that and only gives it a name.

Another route would be to drop the early exit and give the mean a default for empty lists. That fails on the one distinction that matters here. With no children at all, both progress figures are 0.0. With children that are all suspended, the figure excluding suspended ones is 1.0, because nothing is left to finish. After filtering, both cases are an empty list, so a single default cannot serve both. Keeping the guard at the top and an explicit check on the active children keeps the two cases apart and easy to see.

That also settles what meanOf may assume. On an empty list it would compute 0.0 divided by 0, which is NaN for floats. The first call runs only after the guard has ruled out an empty childProgress, and the second only when activeChildren has at least one entry. I say in its KDoc that the list must not be empty, so that a later caller does not take it for a safe default.

Two children make a good check. Say one is suspended with both progress figures at 0.2, and the other is active with both at 0.6. Today the overall figure is their sum over 2, about 0.4, and the filtered list holds only the second child, giving 0.6. Under the new lines, childProgress.meanOf over progress gives the same 0.4, and activeChildren contains the one child at 0.6, so its mean is 0.6 again. If both were suspended, activeChildren would be empty and the second figure would be 1.0, as it is now, while the overall mean still counts both.

The fallback in update has a smaller version of the same awkwardness. It names dto.progressExcludingSuspended once in the condition and again in the else branch, with a pair of parentheses that does nothing. Taking the value unless it equals 0.0F, and otherwise using dto.progress, says the rule in the order the comment above it does. With progress 0.5 and a separate figure of 0.0, both forms give 0.5. With 0.5 and 0.7, both give 0.7.

The comparison there deserves care, since takeUnless yields a nullable Float. The value inside the lambda is still typed as Float, so == is the ordinary floating-point comparison: negative zero still counts as zero, and NaN still passes through as it does today. Null appears only when the condition holds, which is just when the fallback is wanted. The progress sync calls update on a fresh pathway before inserting it, so this line feeds stored data and must not shift.

Nothing changes for callers. calculateProgress keeps its signature, update keeps its parameter and return type, and both helpers are private. I put meanOf at file level, outside the class, because it uses no state of a pathway, and the companion object is described as holding names for the DAO queries, so an arithmetic helper would sit oddly there. pathwayProgress stays a member because it reads isSuspended.

A test should pin the values where a slip would be easy. An empty list gives 0.0, 0.0 and 0 millis. All children suspended gives 1.0 for the second figure and the ordinary mean for the first. A mixed list, like the one above, shows that suspended children count towards the overall mean and the total time but not towards the other figure. In each case suspended should equal isSuspended. For update, one DTO with a zero separate figure and one with a non-zero figure cover both sides of the fallback.

@@ -50,7 +50,7 @@
         return copy(
             progress = dto.progress,
             // A zero value means the server sent no separate figure, so fall back to the overall progress
-            progressExcludingSuspended = (if (dto.progressExcludingSuspended == 0.0F) dto.progress else dto.progressExcludingSuspended),
+            progressExcludingSuspended = dto.progressExcludingSuspended.takeUnless { it == 0.0F } ?: dto.progress,
             totalTimeSpentMillis = dto.totalTimeSpentMillis,
             lastChange = dto.changed,
             nextReview10Percentile = dto.minNextTenth,
@@ -82,9 +82,7 @@
     override fun calculateProgress(childProgress: List<ChildProgress>): ChildProgress {
         // With no children the pathway counts as untouched, with every figure at zero.
         if (childProgress.isEmpty()) {
-            return ChildProgress(
-                type = ContentItemType.PATHWAY,
-                suspended = false,
+            return pathwayProgress(
                 progress = 0.0F,
                 progressExcludingSuspended = 0.0F,
                 totalTimeMillis = 0L
@@ -92,18 +90,16 @@
         }
         // Plain mean over all children, suspended ones included: children at 0.5 and 1.0 give
         // 0.75.
-        val progress: Float = childProgress.map { it.progress }.sum() / childProgress.size
+        val progress: Float = childProgress.meanOf { it.progress }
         // Averages only unsuspended children. If every child is suspended, nothing is left to
         // finish, so the result is 1.0. For example, a suspended child at 0.2 and an active one at
         // 0.6 give 0.6.
+        val activeChildren = childProgress.filterNot { it.suspended }
         val progressExcludingSuspended: Float =
-            childProgress.filter { it.suspended.not() }
-                .let { if (it.isEmpty()) 1.0f else it.map { it.progressExcludingSuspended }.sum() / it.size }
+            if (activeChildren.isEmpty()) 1.0F else activeChildren.meanOf { it.progressExcludingSuspended }
         // Time counts every child, suspended or not.
         val totalTimeMillis: Long = childProgress.sumOf { it.totalTimeMillis }
-        return ChildProgress(
-            type = ContentItemType.PATHWAY,
-            suspended = false,
+        return pathwayProgress(
             progress = progress,
             progressExcludingSuspended = progressExcludingSuspended,
             totalTimeMillis = totalTimeMillis
@@ -111,11 +107,29 @@
     }
 
     /**
-     * A pathway never counts as suspended, in line with the suspended = false that
-     * calculateProgress returns.
+     * A pathway never counts as suspended. The record that calculateProgress returns takes its
+     * suspended flag from here.
      */
     override val isSuspended: Boolean
         get() = false
+
+    /**
+     * Builds the record a pathway reports for itself. Only the three figures vary; the type and
+     * the suspended flag are the same for every pathway.
+     */
+    private fun pathwayProgress(
+        progress: Float,
+        progressExcludingSuspended: Float,
+        totalTimeMillis: Long
+    ): ChildProgress {
+        return ChildProgress(
+            type = ContentItemType.PATHWAY,
+            suspended = isSuspended,
+            progress = progress,
+            progressExcludingSuspended = progressExcludingSuspended,
+            totalTimeMillis = totalTimeMillis
+        )
+    }
 
     // Names that the DAO queries read: the table and columns of the schema (ContentDatabase_Impl).
     companion object {
@@ -124,3 +138,11 @@
         const val TITLE = "title"
     }
 }
+
+/**
+ * Plain mean of one figure over the children, summed as Float. The list must not be empty, since
+ * the division would then give NaN.
+ */
+private inline fun List<ChildProgress>.meanOf(figure: (ChildProgress) -> Float): Float {
+    return map(figure).sum() / size
+}
